When the user taps quickly from one day to another in the schedule calendar, a slow reply for the earlier day can still fill in the details section or raise an error toast. Only the currently selected day should be reflected, so people don't read another day's plans as today's.

fetchAndShowData hides the sections, sends a request for the localDate it was given, and handles the reply whenever it arrives. The only condition onSuccess checks before reading the CalendarDetailModel is result.isSuccess, and onError goes straight to showToast(errorMsg). Neither callback asks whether localDate is still the day the user is looking at. Replies are not guaranteed to come back in the order the requests were sent, so the last reply to arrive decides what is on screen, rather than the last day selected.

Take a tap on 2024-03-05 followed by a tap on 2024-03-20, where the reply for the 5th is the slower one. At present the reply for the 20th is rendered first, then the reply for the 5th passes the isSuccess check and its data replaces it, although the selection is the 20th. With the new check, the late callback compares 2024-03-05 with mLocalDate, which is 2024-03-20, finds them different and returns. The reply for the 20th compares equal and is handled as it is now.

I compare against mLocalDate because it already holds the selection, and Joda's LocalDate compares by value, so a reload of the same day through another instance is still accepted. A request counter would also order two requests for the same day, but it adds state, and it would throw away a good reply for the selected day merely because a newer request for that day is pending. Leaving a day and coming back to it before its first reply arrives is fine too, since that reply is again for the selected day. This relies on callers passing the current selection, which they probably all do, because the method exists to show that day's details.

The check has to come before the isSuccess test, so that an unsuccessful result for an abandoned day is dropped as well, and onError needs the same check. The visible side effect is that failures for a day the user has left no longer produce a toast; failures for the selected day still do. The method's KDoc should state this rule. A test should hold back two replies, deliver them in reverse order and verify that only the selected day is rendered, then repeat that with an error for the earlier day and expect no toast.

@@ -409,8 +409,9 @@
 
     /**
      * Both sections are hidden before the request, so a day with no data, a failed result or an
-     * error leaves them hidden. Each successful response builds new adapters from that response's
-     * lists.
+     * error leaves them hidden. A reply for a day that is no longer selected is ignored, whether
+     * it succeeded or failed, so a slow request cannot replace the current day's details. Each
+     * successful response for the selected day builds new adapters from that response's lists.
      */
     internal fun fetchAndShowData(localDate: LocalDate) {
         layoutBuild.visibility = View.GONE
@@ -423,6 +424,11 @@
             params,
             object : RxCallback(activity, false) {
                 override fun onSuccess(result: RxResult) {
+                    // Replies can arrive out of order. If the selection has moved on since this
+                    // request was sent, the newer request is responsible for the sections.
+                    if (localDate != mLocalDate) {
+                        return
+                    }
                     if (result.isSuccess) {
                         val data: CalendarDetailModel =
                             result.getData(
@@ -518,6 +524,10 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
+                    // An error for a day the user has already left is not worth a toast.
+                    if (localDate != mLocalDate) {
+                        return
+                    }
                     showToast(errorMsg)
                 }
             })
